After a reset-password email goes out, the dialog closes, and the user can open it again and send another one at once. Mail is often slow, so impatient users will request several and not know which one counts. After a successful send, hold the confirm button for one minute, whichever address is typed and whichever screen opens the dialog, and show the remaining seconds next to its usual label. When the minute is up, the button should return to normal by itself. A failed request must not start the wait, and cancelling must always work.

The dialog guards against repeated sends only while a request is running. submitEmail calls setClickable(false) on the confirm button, and onEmailSent calls setClickable(true) as its first action. The class comment says that success then dismisses the dialog. So from the moment a mail has been accepted, nothing stops the user from opening the dialog again and asking for the next one. The existing guard covers double taps, not the much more likely case of someone who looks at an empty inbox and tries again.

What I want is a wait that begins when a send succeeds and is visible when the dialog is next opened. A toast saying "please wait" would need a new text resource, and it would only explain itself after a tap. A countdown in the button's own label tells the user both that the button is held and for how long, and it needs nothing beyond the label the layout already supplies. I take that label from the button in initViews, so any translation of it carries over unchanged.

The end of the wait has to outlive a single dialog. LoginActivity and SetPasswardActivity each construct their own ResetPasswordDialog, so an instance field would let the user dodge the wait by going to the other screen, or simply by getting a freshly built dialog. I therefore keep the end time in a private static field. It does not survive the process, and I accept that: this is a courtesy to the user, and storing it in preferences would be out of proportion.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump could stretch one minute into hours. Elapsed real time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static field is gone by then as well, so the two can never disagree. The field starts at 0, which is always in the past on that clock, so a first use sees no wait.

The countdown belongs in onStart and onStop, not in onCreate. A dialog that is dismissed and shown again on the same instance goes through onCreate only once, while onStart runs on each such showing. On the first showing onCreate comes before onStart, so sureButton and sureText are already set when startResendWait reads them. onStop cancels the CountDownTimer, so a closed dialog does not keep receiving ticks or stay referenced by a pending message. The end time is untouched by that, and the next showing works out the remainder afresh.

I have to be careful with the state the button already carries. The running request uses the clickable flag, and if the countdown used it too, the two could undo each other: onEmailSent or onFailure would free a button that should still wait, or a finishing countdown would free one whose request is still out. So the wait uses setEnabled instead. A button reacts to a tap only when it is both enabled and clickable, so the two reasons for holding it combine without any extra bookkeeping. Disabling will probably also grey the button, depending on its style.

Take a send that succeeds when the elapsed clock reads 500000. Today onEmailSent makes the button clickable again, and a dialog opened at 515000 offers a working confirm button with its plain label. With the new code resendAllowedAt becomes 560000. Opening at 515000 gives a remainder of 45000, the button is disabled, and if its label is "OK" the first tick shows "OK (45)". Opening at 560000 or later gives a remainder of zero or less, and the button is released with its plain label.

The seconds are rounded up. If the dialog opens at 559400, there are 600 milliseconds left, and plain integer division would show 0 next to a button that still refuses taps. Adding 999 before dividing gives 1, which is the honest answer. The release in the "no wait left" branch matters too: a dialog instance closed in the middle of a countdown keeps its disabled button and its last label, so reopening it after the minute has to restore both, not merely skip the timer.

The wait applies to every address, not only the one just used. Someone who mistyped an address that was nevertheless accepted has to wait before correcting it, which is a real cost. Tying the wait to the address would mean watching the text field and starting or stopping the countdown as the user types, which is a lot of machinery for this small dialog. A minute at most seems tolerable, and the cancel button is never touched. Only onEmailSent sets the end time, so a failed request leaves the user free to try again straight away.

One case remains slightly loose. If the user cancels while a request is out and opens a new dialog before the answer arrives, that new dialog has already decided that there is no wait. The end time is still recorded, since the callback runs whether or not its own dialog is showing, and the following showing respects it. Reaching across instances to update an open dialog is not worth it. The callback touches views already, so it probably arrives on the main thread, where the timer also runs, and the static field needs no locking.

The class comment and the comment in submitEmail both have to follow, because the button is no longer held only while a request is outstanding. A test should pin down four things: success followed by reopening gives a disabled button with a countdown, a second instance sees the same wait, failure leaves the button usable, and reopening after the minute brings back the plain label. The constructor stays as it is, so both activities keep compiling and need no attention.

@@ -3,14 +3,17 @@
  * reporting the outcome with a toast. onCreate inflates the layout and wires both buttons to
  * onClick. The confirm path checks that the field is not empty, then submitEmail disables the
  * confirm button until the request's callback runs, so repeated taps cannot start a second
- * request. Success dismisses the dialog; failure re-enables the button and keeps the dialog open
- * for another try.
+ * request. Success dismisses the dialog and starts a one-minute wait, during which any dialog
+ * opened holds its confirm button and counts the seconds down in the label; failure re-enables
+ * the button and keeps the dialog open for another try.
  */
 package com.taldatec.readerclub.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,22 @@
      * Kept for the toasts and showError calls made from the request callbacks.
      */
     private Context context;
+
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long after a successful send the confirm button is held.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. Static, because each screen
+     * creates its own dialog and the wait must hold for all of them.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The confirm button's label from the layout, without the countdown.
+     */
+    private CharSequence sureText;
+    private CountDownTimer resendTimer;
 
     public ResetPasswordDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -53,11 +72,58 @@
         cancelButton.setOnClickListener(this);
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
+        sureText = sureButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Holds the confirm button for what is left of the wait, or releases it if the wait is over.
+     */
+    private void startResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSureButton();
+            return;
+        }
+        sureButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                sureButton.setText(sureText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSureButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void releaseSureButton() {
+        sureButton.setEnabled(true);
+        sureButton.setText(sureText);
     }
 
     private void submitEmail(String email) {
-        // Re-enabled in both onFailure and onEmailSent, so the button stays disabled only while
-        // the request is outstanding.
+        // Made clickable again in both onFailure and onEmailSent, so this flag covers only the
+        // outstanding request. The wait after a send uses setEnabled, so neither undoes the other.
         sureButton.setClickable(false);
         ResetPasswordEmailRequest request = new ResetPasswordEmailRequest(email);
         request.execute(new JsonResponseCallback() {
@@ -75,6 +141,7 @@
             }
 
             public void onEmailSent(Responses.ResetPasswordEmailResponse response) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 sureButton.setClickable(true);
                 // A server description takes priority; a null response or empty description falls
                 // back to the generic send_success text.
